On the risk questionnaire, picking an option only redraws the list. The next question stays wherever it was. With a long question list, the user has to scroll by hand after every answer and can easily skip a question without noticing, only to be sent back by the "incomplete" toast on submit.

When a question is answered for the first time, the list should bring the next unanswered question below it into view. Changing an answer that was already given should leave the list where it is. Submission checks and error marking must behave exactly as they do now.

Today the option list's click listener writes the chosen 1-based number into the question through `setDefaultX(position + 1)` and clears `setRed(false)`. It then calls `questionAdapter.notifyDataSetChanged()`. That is the whole reaction to a tap. The outer `listViewQuestion` never moves. The only place the screen scrolls on its own is the commit branch, which calls `smoothScrollToPosition` on the first gap after the user has already pressed submit. Every question row carries its own nested option list, so rows are tall. Moving forward through the questionnaire therefore depends entirely on the user's own scrolling.

What I want is a gentle forward guide. After a tap that answers a question that had no answer before (`getDefaultX() == 0` just before the write), the list should scroll to the first unanswered question after that one. I deliberately look only forward, from `questionIndex + 1`. Jumping back up to an earlier gap in the middle of answering would be disorienting. Earlier gaps are still caught by the commit check, which marks them red and scrolls to the first of them.

I also skip the scroll when the user is only changing an existing answer. Someone revising question 5 while reading question 9 should not be pulled around. The "was it unanswered" flag has to be read before `setDefaultX` overwrites it, so the listener reads the entity once into a local `question` and works on that. The old code looked it up twice through `questions.get(holder.getPosition())`.

The search for "first question with defaultX 0 from some index" is exactly what the commit branch already does inline. So I am pulling it into a small `findUnanswered(int from)` method over `questions` that returns the index or -1. The commit branch then uses `findUnanswered(0)` to get its first gap. It keeps the same toast text and the same `position = firstGap + 1` header offset, and it stays at -1 when nothing is missing. The one difference is that the helper walks `questions` rather than `questionResult.getQuestions()`. Both are assigned together in the load's `onNext`: `questions` is cleared and refilled with `addAll(questionResult.getQuestions())`. A load without data touches neither. So the two hold the same entities in the same order, and the first gap found is the same. The second loop, which marks every gap red, stays on `questionResult.getQuestions()` untouched.

For the scroll itself I reuse `listViewQuestion.smoothScrollToPosition(next + 1)`, as commit does. The header added before `setAdapter` occupies list position 0, so question index i sits at list position i + 1. Passing the raw index would land one row short. Smooth scrolling only guarantees the row becomes visible, not that it snaps to the top. That is fine here and matches what submit already does. Calling it right after `notifyDataSetChanged` is safe because the item count does not change on a selection.

Take three unanswered questions as an example. A tap on option B of question 0 now stores defaultX 2 and redraws, and the list stays put. With the change, `firstAnswer` is true and `findUnanswered(1)` returns 1, so the list scrolls to position 2. A later tap on A in question 0 sets defaultX 1 and redraws in both versions, with no scroll in the new one, because the question already had an answer. Now say questions 0 and 1 are answered and the user answers question 2. `findUnanswered(3)` is -1, so nothing scrolls, and the user is already at the bottom next to the commit button.

On submit with only question 1 missing, the old loop produced position 2 and one toast. `findUnanswered(0)` returns 1, so position is again 2 with the same toast. The red marking and the `smoothScrollToPosition(2)` that follow are unchanged.

The class comment describes tapping as "writes defaultX and redraws every row". I extend it to mention the forward scroll so it does not undersell the behaviour.

A test should pin down `findUnanswered`: -1 on a fully answered list, the correct index for a gap, and the `from` boundary being inclusive. A second test should confirm that an item click on a question's option list still sets defaultX and clears red. The existing commit test, which expects question 1 to be red after `performClick`, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * with a header and footer, and gives each question row its own option list; loadQuestions fills
  * the shared questions list and questionResult from the server; onClick checks and submits the
  * answers. Each question's selection lives in its entity as a 1-based defaultX, with 0 meaning
- * unanswered. Tapping an option writes defaultX and redraws every row. Submitting reads defaultX
- * back, flags unanswered questions in red, and on success opens RiskResultActivity and closes this
- * screen.
+ * unanswered. Tapping an option writes defaultX and redraws every row; when it answers a question
+ * for the first time, the list also scrolls to the next unanswered question below it. Submitting
+ * reads defaultX back, flags unanswered questions in red, and on success opens RiskResultActivity
+ * and closes this screen.
  */
 package com.fenmero.rice.android.ui.mine.certification.risk;
 
@@ -131,11 +132,24 @@
                         // holder here is the outer question holder, so the answer is stored on
                         // that question; the inner list has no header, so position + 1 is the
                         // 1-based option number.
-                        questions.get(holder.getPosition()).setDefaultX(position + 1);
-                        questions.get(holder.getPosition()).setRed(false);
+                        int questionIndex = holder.getPosition();
+                        RiskQuestionEntity question = questions.get(questionIndex);
+                        // Read before the write: only a first answer moves the list on, changing
+                        // an existing answer leaves the scroll position alone.
+                        boolean firstAnswer = question.getDefaultX() == 0;
+                        question.setDefaultX(position + 1);
+                        question.setRed(false);
                         // Refreshing the outer adapter rebinds every row, which rebuilds the
                         // option adapters with the new selection and the cleared red title.
                         questionAdapter.notifyDataSetChanged();
+                        if (firstAnswer) {
+                            // Only looks forward; earlier gaps are left for the commit check.
+                            int next = findUnanswered(questionIndex + 1);
+                            if (next >= 0) {
+                                // + 1 for the header at list position 0.
+                                listViewQuestion.smoothScrollToPosition(next + 1);
+                            }
+                        }
                     }
                 });
                 listView.setAdapter(adapter);
@@ -195,6 +209,19 @@
             }
         });
     }
+    /**
+     * Returns the index in questions of the first unanswered question (defaultX 0) at or after
+     * from, or -1 when every question from there on has an answer.
+     */
+    public int findUnanswered(int from) {
+        for (int i = from; i < questions.size(); i++) {
+            if (questions.get(i).getDefaultX() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.state_view, R.id.wl_commit})
     public void onClick(View view) {
 
@@ -209,15 +236,13 @@
                 // of the first unanswered question: index 2 gives position 3, because of the
                 // header.
                 int position = -1;
-                for (int i = 0; i < questionResult.getQuestions().size(); i++) {
-                    if (questionResult.getQuestions().get(i).getDefaultX() == 0) {
-                        ToastUtils.show("您的问卷信息不完整，请完善后重新提交");
-                        position = i + 1;
-                        break;
-                    }
-                }
-                // Unlike the first loop, this one does not stop early, so every unanswered
-                // question is marked red, not just the first.
+                int firstGap = findUnanswered(0);
+                if (firstGap >= 0) {
+                    ToastUtils.show("您的问卷信息不完整，请完善后重新提交");
+                    position = firstGap + 1;
+                }
+                // Unlike the search above, this loop does not stop at the first gap, so every
+                // unanswered question is marked red, not just the first.
                 for (RiskQuestionEntity entity : questionResult.getQuestions()) {
                     if (entity.getDefaultX() == 0) {
                         entity.setRed(true);
